The scheduling tests only ever save a reminder lead of ten minutes, and the helper that builds the expected alarms has those ten minutes written into it. A service that ignored the lead saved in PrayerReminderPrefs and always rang ten minutes early would still pass every test. I want the test class to cover the saved lead as a real setting. Expected alarms should follow whatever lead a test saves, and there should be a case with a different lead that checks every enabled prayer still ahead today gets its alarm that many minutes before it.

Today the main test saves `reminder_minutes` as 10 in PrayerReminderPrefs. The `expect` helper then builds each expected alarm with `at.add(Calendar.MINUTE, -10)`. The comment above that line says the ten matches the saved value, but nothing ties the two together. That means the lead setting is never varied. A service that reads the preference and one that always uses ten minutes produce the same alarms under this test, so the preference is untested even though it is the one number users choose.

I want the lead to be a real option of the test class. A test should be able to save any lead, and `expect` should then compute triggers from that same number. Then I can add one case with a lead other than ten, and the comparison will tell a service that honours the preference apart from one that does not.

There are two obvious ways to thread the lead into `expect`. One is an extra parameter on every call. The other is a field that a small helper sets while it also writes the preference. The parameter would change seven calls in the main test and seven more in the new one, and a test could still save one number and pass another. A helper that both stores the lead and commits it to PrayerReminderPrefs keeps those two facts in one place, so they cannot drift apart. I take the helper, named `lead(int)`, with a field `lead` that `expect` subtracts. The main test's inline `putInt("reminder_minutes", 10)` becomes `lead(10)`, so it behaves exactly as before.

The new case needs the same comparison the main test makes: the scheduled alarms keyed by subtitle, each valued as trigger seconds, title and the `alarm` and `audio` extras. That loop lives inline in the main test. I move it into a `scheduled()` helper that reads the shadow AlarmManager itself. The main test calls it and still fetches `alarmManager.getScheduledAlarms()` into `alarms`, because it later picks Isha's alarm out of that list to fire. The value format is unchanged, so the comparison's strictness stays the same: a missing or extra alarm still fails, and so does a wrong trigger, title or flag.

For the setup I want to reuse `device()`, which places the phone near Makkah with its sun at noon, allows exact alarms, sets a day between passes and adds the two rows. It computes the longitude inline from `LocalNoon.set() * 15` and throws it away. The new test needs that longitude to ask `api.today` for the same day's timings. It also needs `now`, which `expect` reads, taken after the clock is set. Calling `LocalNoon.set()` a second time in the test would probably move the clock again, so `device()` now records the longitude in a `longitude` field and sets `now` itself, just after `LocalNoon.set()` returns. The other tests that call `device()` do not read either value, so this changes nothing for them. I name the field `longitude` rather than `lng` so it is not shadowed by the main test's local `lng`.

The new test saves a lead of 30, which is far enough from ten that a hard-coded ten cannot match by accident. It enables reminders for Asr and Isha and silent mode for Maghrib. That covers both flags and more than one prayer while staying clear of the current minute. It starts the service, waits for any alarm the way the main test does, then builds the expected map from all seven timings and compares it with `scheduled()`. Fajr, Sunrise, Dhuhr and IMSAAK are passed with both flags off. That way any alarm for them makes the comparison fail, just as in the main test.

Here is how one input works out. Take `now` at 12:00 and Asr at "15:30 (UTC)". Under the present lines the expected trigger is today at 15:20:00 with whatever milliseconds `now` carried. That is then divided down to seconds. With the lead field at 10 the main test gets exactly that 15:20 again. With the new test's lead of 30 the expected trigger is 15:00:00. A service that ignored the preference would schedule 15:20, and the two maps would differ on the "Asr Prayer time reminder.." entry. Fajr at "05:12 (UTC)" gives minute of day 312. That is less than 720, so `expect` still adds nothing for it whatever the lead.

One edge matters with a longer lead. `expect` decides whether an alarm is expected by comparing the prayer's minute of day with now, not the alarm's. A prayer less than thirty minutes ahead would have its alarm time in the past, and I do not know whether the service schedules it anyway. Because `LocalNoon` puts now at local noon, Asr, Maghrib and Isha in this place are hours away. Dhuhr is the prayer near noon, and it stays disabled. So the new case never lands in that window, and I keep the existing condition rather than guess at the service's behaviour there.

The comments have to follow the change. The javadoc on `expect` spelled out the lead as 10 minutes, and the comment above `at.add` said the ten matched the saved value. Both now refer to the lead that `lead` saved. The javadoc on `device()` mentions that it records `now` and the longitude. The field `lead` defaults to 0. Every test that calls `expect` calls `lead` first, so that default never reaches a comparison.

I considered checking the notification in the new case as the main test does. That path does not depend on the lead, and the main test already covers it, so repeating it would add nothing. I also considered reading the saved lead back from preferences inside `expect` instead of holding a field. That would bind the expectation to whatever the service might rewrite there, and the point is for the test to state its own number.

Between them, the two cases pin down the behaviour: with ten saved, alarms ring ten minutes early, and with thirty saved, thirty. Each alarm's title, subtitle and flags are unchanged from the main test's contract, and nothing is set for prayers that are off or already past.

@@ -50,10 +50,20 @@
 
     private final Application app = RuntimeEnvironment.getApplication();
     private Calendar now;
+    /** The minutes before a prayer that its alarm should ring, as last saved by lead. */
+    private int lead;
+    /** The longitude that device placed the phone at. */
+    private double longitude;
+
+    /** Saves a reminder lead in PrayerReminderPrefs, where the service reads it, and expects alarms that early. */
+    private void lead(int minutes) {
+        lead = minutes;
+        app.getSharedPreferences("PrayerReminderPrefs", 0).edit().putInt("reminder_minutes", minutes).commit();
+    }
 
     /**
      * The alarm the service should set for a prayer from its timing and toggles: none when both are
-     * off or the prayer has passed, else one the saved lead (10 minutes) before it.
+     * off or the prayer has passed, else one the lead last saved by lead before it.
      */
     private void expect(Map<String, String> alarms, String name, String timing, boolean reminder, boolean silent) {
         // A timing such as "05:12 (UTC)" splits on the space, then on the colon, giving hour "05"
@@ -63,8 +73,8 @@
         at.set(Calendar.HOUR_OF_DAY, Integer.parseInt(hhmm[0]));
         at.set(Calendar.MINUTE, Integer.parseInt(hhmm[1]));
         at.set(Calendar.SECOND, 0);
-        // The ten minutes match the reminder_minutes value the test saves in PrayerReminderPrefs.
-        at.add(Calendar.MINUTE, -10);
+        // The lead matches the reminder_minutes value that lead saved in PrayerReminderPrefs.
+        at.add(Calendar.MINUTE, -lead);
         int minuteOfDay = Integer.parseInt(hhmm[0]) * 60 + Integer.parseInt(hhmm[1]);
         // Only hours and minutes are compared, so a prayer in the current minute still counts as
         // ahead. Example: with now at 12:00, Asr at 15:30 gives 930 >= 720 and expects an alarm,
@@ -85,7 +95,7 @@
         now = Calendar.getInstance();
         PrayerApi.place(lat, lng);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
-        app.getSharedPreferences("PrayerReminderPrefs", 0).edit().putInt("reminder_minutes", 10).commit();
+        lead(10);
         // Reminders for Fajr (past by now), Asr and Isha; silent mode for Maghrib and Isha.
         DBHelperPrayer db = new DBHelperPrayer(app);
         db.addPrayerData(new PrayerModel());
@@ -117,13 +127,8 @@
         expect(expected, "Maghrib", today.getMaghrib(), false, true);
         expect(expected, "Isha", today.getIsha(), true, true);
         expect(expected, "IMSAAK", today.getImsak(), false, false);
-        Map<String, String> set = new HashMap<>();
+        Map<String, String> set = scheduled();
         List<ScheduledAlarm> alarms = alarmManager.getScheduledAlarms();
-        for (ScheduledAlarm alarm : alarms) {
-            Intent intent = shadowOf(alarm.operation).getSavedIntent();
-            set.put(intent.getStringExtra("subtitle"), alarm.getTriggerAtMs() / 1000 + " " + intent.getStringExtra("title")
-                    + " " + intent.getBooleanExtra("alarm", false) + " " + intent.getBooleanExtra("audio", false));
-        }
         // Comparing maps ignores the scheduling order but still fails on a missing or extra alarm.
         assertEquals(expected, set);
 
@@ -138,9 +143,14 @@
         assertEquals("Isha Prayer time reminder..", AlarmReceiverTest.text(AlarmReceiverTest.postedView(app), R.id.subtitle_text));
     }
 
-    /** A device near Makkah whose sun is at noon now, fresh rows, exact alarms allowed, a day between passes. */
+    /**
+     * A device near Makkah whose sun is at noon now, fresh rows, exact alarms allowed, a day between passes;
+     * now and longitude record when and where.
+     */
     private DBHelperPrayer device() {
-        PrayerApi.place(21.4225, LocalNoon.set() * 15);
+        longitude = LocalNoon.set() * 15;
+        now = Calendar.getInstance();
+        PrayerApi.place(21.4225, longitude);
         ShadowAlarmManager.setCanScheduleExactAlarms(true);
         CommonStrings.firstInterval = CommonStrings.interval = 24 * 60 * 60 * 1000;
         DBHelperPrayer db = new DBHelperPrayer(app);
@@ -151,6 +161,41 @@
 
     private boolean anyAlarm() {
         return !shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms().isEmpty();
+    }
+
+    /** The scheduled alarms keyed by subtitle, each as trigger seconds, title and the alarm and audio extras. */
+    private Map<String, String> scheduled() {
+        Map<String, String> set = new HashMap<>();
+        for (ScheduledAlarm alarm : shadowOf(app.getSystemService(AlarmManager.class)).getScheduledAlarms()) {
+            Intent intent = shadowOf(alarm.operation).getSavedIntent();
+            set.put(intent.getStringExtra("subtitle"), alarm.getTriggerAtMs() / 1000 + " " + intent.getStringExtra("title")
+                    + " " + intent.getBooleanExtra("alarm", false) + " " + intent.getBooleanExtra("audio", false));
+        }
+        return set;
+    }
+
+    @Test
+    public void alarmsFollowTheSavedReminderLead() throws Exception {
+        // Thirty minutes differ from the main test's ten, so a service that ignored the saved lead,
+        // or always used ten, fails here.
+        DBHelperPrayer db = device();
+        lead(30);
+        db.updateAsr(true, CommonStrings.REMINDER + 1);
+        db.updateMaghrib(true, CommonStrings.MODE_CHANGE + 1);
+        db.updateIsha(true, CommonStrings.REMINDER + 1);
+        Robolectric.buildService(MyServices.class).create().startCommand(0, 1);
+        PrayerApi.await(this::anyAlarm);
+
+        PrayerTimesRespo.Timings today = api.today(21.4225, longitude);
+        Map<String, String> expected = new HashMap<>();
+        expect(expected, "Fajr", today.getFajr(), false, false);
+        expect(expected, "Sunrise", today.getSunrise(), false, false);
+        expect(expected, "Dhuhr", today.getDhuhr(), false, false);
+        expect(expected, "Asr", today.getAsr(), true, false);
+        expect(expected, "Maghrib", today.getMaghrib(), false, true);
+        expect(expected, "Isha", today.getIsha(), true, false);
+        expect(expected, "IMSAAK", today.getImsak(), false, false);
+        assertEquals(expected, scheduled());
     }
 
     @Test
